When a Distance Matrix reply is malformed, parsing fails with whatever exception the JSON access throws, often a bare NullPointerException, and nothing says which row, element or key was at fault. Converting a reply that has no address lists fails just as silently, even when the reply's own status and error message explain why.

Malformed replies should always fail with Gson's JsonSyntaxException, with a message giving the place in the reply. The conversion failure should stay a NullPointerException, but name the missing list and include the reply's status and error message. Replies that parse today must give the same result.

The deserializer walks the JSON tree by hand and trusts its shape at every step below the root. It calls `asJsonArray` on `rows` and on each row's `elements`, `asJsonObject` on each row and element, and `asString` on the status and error message fields. Each of these calls throws when the value has the wrong kind, and none of them knows which row or element the loop is at.

The kind of failure also varies with the mistake. A missing `elements` or element `status` makes `get` return null, so the following call throws a NullPointerException. A JSON null where an array is expected throws an IllegalStateException, and `asString` on a JSON null or an object throws an UnsupportedOperationException. Gson's `fromJson` turns only the IllegalStateException into a JsonSyntaxException; the other two escape unchanged. A caller that handles Gson's own exceptions therefore catches some malformed replies and misses others.

Take a reply whose `rows` is `[{"elements":[{"status":"OK"},{}]}]`. The second element has no `status`, so `rawElement.get("status").asString` dereferences null, and the exception mentions neither the row nor the element. With the new code the same reply fails with "Expected a string at rows[0].elements[1].status but found nothing". That is enough to find the bad spot in a large matrix.

A second input is `[{"elements":null}]`. Today `asJsonArray` on the JSON null throws an IllegalStateException that speaks only of the value. Under the new code the message is "Expected an array at rows[0].elements but found null". I keep "nothing" for an absent key and "null" for an explicit JSON null, because the two point to different faults in the reply.

I choose JsonSyntaxException for all malformed replies. It is a subclass of JsonParseException, which is the exception a Gson deserializer is meant to throw, and it is already what `fromJson` produces for the IllegalStateException cases. Code that catches it keeps working and now also receives the cases that used to escape. A new exception class would force callers to learn a type that says nothing more.

The simplest alternative is one try block around the whole walk that rethrows with a general message. That would unify the exception type, but at that level the position in the loops is lost, and the position is the part that is missing. Instead, I pass a path string to each access. Both loops use `withIndex`, so the path can hold the row and element index.

I want the set of accepted replies to stay exactly as it is. Gson's `asString` is more lenient than a check for a JSON string: it accepts numbers and booleans, and even an array with a single primitive in it. A strict check in `stringAt` would start rejecting such replies, so the helper still calls `asString` and translates only its failure. For objects and arrays, `isJsonObject` and `isJsonArray` match what the accessors accept, so checking first is equivalent there.

An explicit null for `error_message` is a borderline case. It fails today because `has` returns true and `asString` then throws, and one could argue that null should count as absent. I leave it as a failure, now with a place in its message, since accepting it would change what parses. An absent `error_message`, `distance` or `duration` still skips the access entirely, because the `has` checks remain in front.

The address lists and the `distance` and `duration` pairs are read through `context.deserialize`. That call already throws a JsonParseException, but Gson sees only the subtree, so any path in its message starts at that subtree and not at the reply. I wrap it and rethrow with "Could not read rows[0].elements[0].distance" or the matching key, and I keep the Gson exception as the cause so its detail is not lost. The helper returns a nullable value, so a null result from the context still passes through as null. The `context != null` conditions stay where they are.

The parse messages describe the kind of the offending value and do not print it. A distance matrix reply contains addresses, which are probably tied to where a user is or is going, and exception messages tend to end up in logs. The kind and the path are enough to diagnose a malformed structure.

`toResponse` is the second silent spot. It applies `!!` to both address lists, so a null list gives an exception that does not say which list is missing. A reply such as `{"status":"REQUEST_DENIED","error_message":"No key"}` parses without complaint and fails only here, although the reply itself states the reason. The new message reads: No destination_addresses were read from the distance matrix reply (status "REQUEST_DENIED", error message "No key"). Here I do quote the service's text, because it is the explanation.

For that failure I keep the NullPointerException. The KDoc on `toResponse` promises it, and the known caller parses with `DistanceMatrixResponse::class.java` and then calls `toResponse`, so it may depend on the type; its handlers still have to be checked. `checkNotNull` would be shorter, but it would switch the type to IllegalStateException for no gain. Substituting empty lists would hide a refused request as an empty result.

The message builder needs one precaution of its own. `status` may never have been assigned on a response that did not come from a parse, and reading it then would throw a different exception in place of the documented one. I therefore check `isInitialized` and fall back to an empty status. The destination list is still checked before the origin list, so when both are missing the message names `destination_addresses`.

Tests should pin the exception type and the full path for an absent element `status`, a null `elements`, a row that is not an object, and a `distance` that is a plain number, with at least one fault at a non-zero index. Another test should convert the refused reply above and check for both the status and the error message. A well-formed reply with several rows, and one with a numeric `status`, should still parse as they do now.

@@ -8,9 +8,13 @@
  */
 package com.quadarix.googlemaps.services.distancematrix
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.quadarix.core.MPDistanceMatrixResponse
 import java.lang.reflect.Type
@@ -64,7 +68,9 @@
 
     /**
      * Builds each field by explicit key lookups instead of relying on the annotations. Missing
-     * optional keys become null, or an empty string for status.
+     * optional keys become null, or an empty string for status. A value of the wrong kind, or a
+     * missing required one, fails with a JsonSyntaxException whose message gives its place in the
+     * reply, such as `rows[0].elements[2].status`.
      */
     class DistanceMatrixResponseDeserializer : JsonDeserializer<DistanceMatrixResponse> {
         override fun deserialize(
@@ -85,61 +91,71 @@
             // makes the later toResponse call throw.
             distanceMatrixResponse.destinationAddresses =
                 if (jsonObject.has("destination_addresses") && context != null) {
-                    context.deserialize(
+                    deserializeAt(
+                        context,
                         jsonObject.get("destination_addresses"),
-                        MutableList::class.java
+                        MutableList::class.java,
+                        "destination_addresses"
                     )
                 } else null
             distanceMatrixResponse.originAddresses =
                 if (jsonObject.has("origin_addresses") && context != null) {
-                    context.deserialize(
+                    deserializeAt(
+                        context,
                         jsonObject.get("origin_addresses"),
-                        MutableList::class.java
+                        MutableList::class.java,
+                        "origin_addresses"
                     )
                 } else null
 
             distanceMatrixResponse.status = if (jsonObject.has("status")) {
-                jsonObject.get("status").asString
+                stringAt(jsonObject.get("status"), "status")
             } else ""
 
             distanceMatrixResponse.errorMessage = if (jsonObject.has("error_message")) {
-                jsonObject.get("error_message").asString
+                stringAt(jsonObject.get("error_message"), "error_message")
             } else null
 
             if (jsonObject.has("rows")) {
-                val jsonRows = jsonObject.get("rows").asJsonArray
+                val jsonRows = arrayAt(jsonObject.get("rows"), "rows")
                 val rowList = mutableListOf<DistanceMatrixRow>()
-                for (jsonRowElement: JsonElement in jsonRows.iterator()) {
-                    val jsonRow = jsonRowElement.asJsonObject
+                for ((rowIndex, jsonRowElement) in jsonRows.withIndex()) {
+                    val rowPath = "rows[$rowIndex]"
+                    val jsonRow = objectAt(jsonRowElement, rowPath)
                     // The "elements" array is required on each row. The element's "status" below
                     // is required in the same way, while distance, duration and error_message are
                     // optional.
-                    val jsonElements = jsonRow.get("elements").asJsonArray
+                    val jsonElements = arrayAt(jsonRow.get("elements"), "$rowPath.elements")
                     val elementList = mutableListOf<DistanceMatrixElement>()
-                    for (ratElement: JsonElement in jsonElements.iterator()) {
-                        val rawElement = ratElement.asJsonObject
+                    for ((elementIndex, ratElement) in jsonElements.withIndex()) {
+                        val elementPath = "$rowPath.elements[$elementIndex]"
+                        val rawElement = objectAt(ratElement, elementPath)
                         val distance: DistanceMatrixTextValue? =
                             if (rawElement.has("distance") && context != null) {
-                                context.deserialize(
+                                deserializeAt(
+                                    context,
                                     rawElement.get("distance"),
-                                    DistanceMatrixTextValue::class.java
+                                    DistanceMatrixTextValue::class.java,
+                                    "$elementPath.distance"
                                 )
                             } else null
                         val duration: DistanceMatrixTextValue? =
                             if (rawElement.has("duration") && context != null) {
-                                context.deserialize(
+                                deserializeAt(
+                                    context,
                                     rawElement.get("duration"),
-                                    DistanceMatrixTextValue::class.java
+                                    DistanceMatrixTextValue::class.java,
+                                    "$elementPath.duration"
                                 )
                             } else null
-                        val elementStatus = rawElement.get("status").asString
+                        val elementStatus = stringAt(rawElement.get("status"), "$elementPath.status")
 
                         // An element with no "error_message" key keeps the property's default of
                         // null.
                         val element = DistanceMatrixResponse().DistanceMatrixElement(distance, duration, elementStatus)
                         if (rawElement.has("error_message")) {
                             element.errorMessage =
-                                rawElement.get("error_message").asString
+                                stringAt(rawElement.get("error_message"), "$elementPath.error_message")
                         }
                         elementList.add(element)
                     }
@@ -152,16 +168,96 @@
 
             return distanceMatrixResponse
         }
+
+        private fun objectAt(element: JsonElement?, path: String): JsonObject {
+            if (element == null || !element.isJsonObject) {
+                throw malformed(path, "an object", element)
+            }
+            return element.asJsonObject
+        }
+
+        private fun arrayAt(element: JsonElement?, path: String): JsonArray {
+            if (element == null || !element.isJsonArray) {
+                throw malformed(path, "an array", element)
+            }
+            return element.asJsonArray
+        }
+
+        /**
+         * Leaves the decision to asString, which also accepts numbers, booleans and an array with
+         * a single primitive, and only translates its failure.
+         */
+        private fun stringAt(element: JsonElement?, path: String): String {
+            if (element == null) {
+                throw malformed(path, "a string", element)
+            }
+            return try {
+                element.asString
+            } catch (e: RuntimeException) {
+                throw malformed(path, "a string", element, e)
+            }
+        }
+
+        /**
+         * Gson only knows the part of the reply it is given, so its own message cannot tell where
+         * that part belongs. It is kept as the cause.
+         */
+        private fun <T> deserializeAt(
+            context: JsonDeserializationContext,
+            element: JsonElement,
+            type: Type,
+            path: String
+        ): T? {
+            return try {
+                context.deserialize<T>(element, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Could not read $path", e)
+            }
+        }
+
+        /**
+         * Names only the kind of the value that was found, not the value itself, because the reply
+         * contains addresses.
+         */
+        private fun malformed(
+            path: String,
+            expected: String,
+            actual: JsonElement?,
+            cause: Throwable? = null
+        ): JsonSyntaxException {
+            val found = when {
+                actual == null -> "nothing"
+                actual.isJsonNull -> "null"
+                actual.isJsonObject -> "an object"
+                actual.isJsonArray -> "an array"
+                else -> "a primitive value"
+            }
+            return JsonSyntaxException("Expected $expected at $path but found $found", cause)
+        }
+    }
+
+    /**
+     * Includes the status and error message of the reply, since they usually explain why the
+     * addresses are missing. The status is unset if this response was never parsed.
+     */
+    private fun missingAddresses(key: String): NullPointerException {
+        val replyStatus = if (this::status.isInitialized) status else ""
+        val details =
+            if (errorMessage.isNullOrEmpty()) "" else ", error message \"$errorMessage\""
+        return NullPointerException(
+            "No $key were read from the distance matrix reply (status \"$replyStatus\"$details)"
+        )
     }
 
     /**
      * Throws a NullPointerException if either address list is null. This happens when the keys
-     * were absent or no deserialization context was given.
+     * were absent or null, or no deserialization context was given. The message names the missing
+     * list and repeats the status and error message of the reply.
      */
     fun toResponse(): MPDistanceMatrixResponse {
         val apiResponse = MPDistanceMatrixResponse(
-            destinationAddresses!!,
-            originAddresses!!,
+            destinationAddresses ?: throw missingAddresses("destination_addresses"),
+            originAddresses ?: throw missingAddresses("origin_addresses"),
             status,
             errorMessage
         )
